The dissolve-company page reports several failures badly. Without a company id or a mobile it still sends requests that cannot succeed. A server refusal whose message is blank gives an empty toast. A dissolve that times out gets the same general error as any other failure, although the company may already be gone.

Each press should either send a complete request or say what is missing. A refusal without text should still say which step failed, and a timed-out dissolve should tell the user to check the company first. Refusals with text and other errors stay as they are.

Dissolving a company is a step nobody wants to repeat blindly, so what the page says when it fails matters more than usual. Reading the failure paths, I find three cases where the user learns nothing useful or is nudged the wrong way: incomplete page data, a refusal with no text, and a dissolve whose answer never arrives.

The first case starts in initData. The company id is read with a default of 0, and the mobile is null when there is no user. It can also be empty if both mobile and loginName are. The field comment on companyId says outright that 0 is sent as is in both requests, and the comment in initData says a null user leaves the requests with null. Nothing in onClick stands between those values and the two calls.

Take a page opened without the extra. Today companyId is 0, a press on btnSendCode goes straight to sendCode, and the best the user can hope for is whatever the server answers about company 0. With the check in place the same press shows "未获取到企业信息，请返回后重试" and sendCode is not reached. If the id is 42 but there is no user, the id passes and the toast is the one about the mobile.

I put the check at the top of onClick because both buttons pass through there, and both requests need the same two values. Repeating it at the head of sendCode and dissolve would only create two places to keep in step. Returning before either method runs also means no waiting dialog appears for a request that is never made.

Closing the page from initData when data is missing would be the blunter alternative. I reject it: the company settings page opens this route for a result, and a Robolectric test builds the activity from an intent and takes it through setup. Finishing during setup would change what both of them get. A toast on press leaves opening the page exactly as it is, including the label being set from mobile.

The test for the mobile has to be for emptiness and not just for null, since a user whose mobile and loginName are both empty strings produces "". The fallback to loginName stays: with mobile "" and loginName "abc" the value is "abc", which passes. I do not judge whether "abc" looks like a phone number, because the present code deliberately accepts it, and the server is the right judge of that.

The second case is the refusal branch, which both callbacks share in form: showToast(response.msg). When the server gives a reason, that is the best text available. When msg is null or blank, the toast has nothing to say, and the user sees the waiting dialog go away with no explanation. Whether the server ever does this still has to be checked, but the page has no answer ready if it does.

So each branch passes its own fallback to a small helper. A refusal with msg " " currently produces a toast holding a single space; afterwards the send step says "验证码发送失败，请稍后重试" and the dissolve step says "解散企业失败，请稍后重试". A refusal with msg "验证码错误" gives that same text before and after, untrimmed and unaltered. Two separate fallbacks are worth having because the steps call for different reactions: ask for a new code, or try to confirm again.

The third case is the one most particular to this page. In the dissolve callback, onError dismisses the dialog and hands everything to ErrorDealer.toastError. For a timeout that is too little. The request may have reached the server and been carried out, with only the reply lost. A user who just sees a general error will press confirm again, and could then be refused over a company that no longer exists, which looks like a second, unrelated fault.

I therefore single out SocketTimeoutException and show "解散结果未确认，请先核实企业是否已解散". The wording claims neither success nor failure, because the client does not know. A connect timeout may raise the same exception even though nothing was sent; the advice to check first is still harmless there. Setting RESULT_OK on a timeout would be wrong, since the caller would then act on a dissolution that may not have happened.

The exception may arrive wrapped by the HTTP layer, probably in some exception of its own, so I walk the cause chain rather than test only the outermost object. For a RuntimeException caused by a SocketTimeoutException the user gets the unconfirmed message; an UnknownHostException has no timeout in its chain and still goes to ErrorDealer.toastError. The call to super.onError and the dismissal of the dialog come first in every case, as now.

I leave the sending step out of the timeout treatment. A lost reply there costs at most an extra text message, and trying again is the sensible reaction. The countdown also starts only after a successful answer, so a failed send keeps the button usable, and a different refusal text does not touch that.

The new texts live as constants in the class. String resources would be the more usual home, and the sent-code tip does come from one, but this work is confined to the activity. The constants sit together at the top, so moving them into resources later is simple. The comments that promise the values are sent as is, or that a refusal always shows msg, have to be corrected as well, or they would mislead the next reader.

Tests should pin down that pressing either button with companyId 0, or with an empty mobile, makes no call and shows the matching toast. They should also check that a null or blank msg yields the text of the right step while a real msg passes through unchanged. For dissolve, a direct and a wrapped timeout should both show the unconfirmed message, leave the page open and set no result, and any other exception should still reach ErrorDealer.

@@ -1,8 +1,11 @@
 /*
  * Dissolves a company in two steps. First, sendCode asks the server to text a check code to the
  * mobile read in initData. Then dissolve submits that code with the same company id and mobile.
+ * Neither is sent without a company id and a mobile; a toast names what is missing instead.
  * Both calls show a waiting dialog and dismiss it in every callback branch, and a server refusal
- * shows its msg and keeps the page open. The confirm button is enabled only while the code field
+ * shows its msg, or the step that failed when msg is blank, and keeps the page open. A dissolve
+ * that times out is reported as unconfirmed, since the server may have carried it out.
+ * The confirm button is enabled only while the code field
  * holds non-blank text. A 60-second timer blocks resending, and onDestroy cancels it.
  */
 package com.ys7.enterprise.workbench.ui;
@@ -30,6 +33,8 @@
 import com.ys7.enterprise.http.response.app.UserBean;
 import com.ys7.enterprise.workbench.R;
 
+import java.net.SocketTimeoutException;
+
 /**
  * 解散企业. Started for a result by CompanySettingActivity (request 3) with the company id in
  * EXTRA_DISSOLUTION_COMPANY: sends a check code to the creator's phone
@@ -40,7 +45,25 @@
 public class DissolutionCompanyActivity extends YsBaseActivity implements View.OnClickListener {
 
     /**
-     * 0 when the extra is missing, and sent as is in both requests.
+     * Shown instead of sending a request when the page was opened without a company id.
+     */
+    private static final String MSG_NO_COMPANY = "未获取到企业信息，请返回后重试";
+    /**
+     * Shown instead of sending a request when the user has neither a mobile nor a login name.
+     */
+    private static final String MSG_NO_MOBILE = "未获取到手机号，请重新登录后重试";
+    /**
+     * Stand for a blank msg in a server refusal, one for each step.
+     */
+    private static final String MSG_SEND_REFUSED = "验证码发送失败，请稍后重试";
+    private static final String MSG_DISSOLVE_REFUSED = "解散企业失败，请稍后重试";
+    /**
+     * Shown when the dissolve request times out: the company may or may not be dissolved.
+     */
+    private static final String MSG_DISSOLVE_UNCONFIRMED = "解散结果未确认，请先核实企业是否已解散";
+
+    /**
+     * 0 when the extra is missing, in which case no request is sent.
      */
     long companyId;
     /**
@@ -93,14 +116,54 @@
         companyId = getIntent().getLongExtra("EXTRA_DISSOLUTION_COMPANY", 0);
         // The current user comes from the router-provided user service registered at this path.
         UserBean user = ARouterServiceProvider.provide(AccountNavigator.UserService.class, "/UserService/GetUser").getUser();
-        // For example, mobile "" and loginName "abc" gives "abc"; a null user leaves both the
-        // label and the requests with null.
+        // For example, mobile "" and loginName "abc" gives "abc"; a null user leaves the label
+        // empty, and hasRequestData then holds back both requests.
         mobile = user == null ? null : (TextUtils.isEmpty(user.mobile) ? user.loginName : user.mobile);
         tvMobile.setText(mobile);
     }
 
+    /**
+     * Whether the company id and the mobile that both requests need are there. If one is missing,
+     * a toast says which.
+     */
+    private boolean hasRequestData() {
+        if (companyId == 0) {
+            showToast(MSG_NO_COMPANY);
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            showToast(MSG_NO_MOBILE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server's own reason for a refusal, or the fallback when it gave none.
+     */
+    private void showRefusal(String msg, String fallback) {
+        boolean blank = msg == null || msg.trim().length() == 0;
+        showToast(blank ? fallback : msg);
+    }
+
+    /**
+     * Looks through the causes too, as the timeout may arrive wrapped in another exception.
+     */
+    private static boolean causedByTimeout(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Both buttons send the company id and the mobile, so neither goes on without them.
+        if (!hasRequestData()) {
+            return;
+        }
         if (v.getId() == R.id.btnSendCode) {
             sendCode();
         } else if (v.getId() == R.id.tvComfirm) {
@@ -131,7 +194,7 @@
                     // for a retry.
                     startCountDown();
                 } else {
-                    showToast(response.msg);
+                    showRefusal(response.msg, MSG_SEND_REFUSED);
                 }
             }
         });
@@ -169,7 +232,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissWaitingDialog();
-                ErrorDealer.toastError(e);
+                if (causedByTimeout(e)) {
+                    // Only the answer may be lost, so the user is told to check before retrying.
+                    showToast(MSG_DISSOLVE_UNCONFIRMED);
+                } else {
+                    ErrorDealer.toastError(e);
+                }
             }
 
             @Override
@@ -183,7 +251,7 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
-                    showToast(response.msg);
+                    showRefusal(response.msg, MSG_DISSOLVE_REFUSED);
                 }
             }
         });
